The my orders page decides which tab it opens on in two places that disagree. When the requested tab index does not match any tab, the page shows the first tab, yet no tab is marked as the default one to load at once. The tab being shown should always be the one marked as default, with any unknown index treated as the all tab throughout. Each tab's order type and title also sit in separate lists matched only by position. Please keep them together as one definition, so tabs cannot drift out of step. Valid indexes must behave as they do today.

The start tab is interpreted twice here, and the two readings differ. In initData the raw start_tab extra goes into startTab, and the loop sets isDefault with i == startTab. Later, initView passes startTab to setCurrentItem only if it lies from 0 up to, but not including, ORDER_TYPES.length, and otherwise passes 0. The fallback therefore reaches the pager but never reaches the fragment arguments.

Take an extra of 4. There are four order types, so i runs from 0 to 3 and i == startTab is false every time: all four fragments get isDefault false. The pager then selects page 0. The comment in the loop says that the tab shown first loads at once and the others load when they are shown, so the all tab is on screen while classed as one of the others. An extra of -1 ends the same way. Whether the user sees an empty list or only a later load depends on how MyOrderFragment treats the flag, which I still have to check, but the arguments contradict the page either way.

Such a value is not far-fetched. startWithTab takes a plain int and puts it in the intent unchecked, and RmStoreActivityStartHelper hands its startType straight to it. The method's comment speaks only of guests being sent to login, so nothing tells a caller what the number means or what happens with a number that has no tab. I want that contract written down where callers will read it.

The second awkwardness is the pair of arrays. ORDER_TYPES drives the fragments, the page limit and the range check, while TAB_TITLES drives the titles, and only a comment says they line up. If someone adds an order type and forgets the title, the new page has no title set from this table; if someone reorders one array, a tab shows orders of one kind under the name of another. The compiler accepts both mistakes.

The smallest repair would be to clamp startTab in initData and leave everything else alone. That closes the mismatch, but the int field would still look like any index, and the range check would still be written in terms of one of two parallel arrays. Since the fallback and the pairing both come down to the question of which tabs exist, I prefer to answer it in one place: a private enum, OrderTab, whose constants each carry an order type and a title resource, with fromIndex turning an int into a tab or into ALL.

With that, startTab becomes an OrderTab and cannot hold an unknown value at all. initData resolves the extra before building any fragment, compares each tab with startTab for isDefault, and initView selects startTab.ordinal(). Both steps read the same settled value, so they cannot disagree. For the extra of 4, fromIndex gives ALL, the fragment with order_type 0 gets isDefault true, the other three get false, and the pager selects page 0. For an extra of 2 nothing changes: the fragment with order_type 12 is the default one, now as before, and page 2 is selected under the shipped title.

Using the ordinal as the page index deserves a moment's care, because ordinals are a poor thing to store or send. Here the int in the intent is already a position, and the position is what callers pass today, so the ordinal only names an existing convention. The price is that reordering the constants changes which tab an index opens, just as reordering the arrays would have done. I put that in the comment on the enum so that nobody sorts the constants casually. The order types themselves, 0, 11, 12 and 13, stay explicit constructor arguments, because they travel to the fragment as order_type and probably onward to a server.

The boundary cases are few. A missing extra still yields 0 from getIntExtra and so ALL. Index 3 is the last valid one and gives DELIVERED; index 4 is the first that falls back. Negative values are caught by the lower bound in fromIndex. I also give the field an initial value of ALL, which matches the 0 that an int field starts with, so the field is never null even before initData has run.

The rest of the page follows the enum without behaving differently. The off-screen page limit becomes the number of tabs, which is still four. The titles are still set after setupWithViewPager, in the same order and from the same string resources, with the same skip for a null tab. Adding a fifth tab later means one new constant, and the fragment, the page limit, the title and the accepted index range all pick it up together.

For callers the signatures remain as they are. CodActivity, PayActivity and PlaceOrderActivity call start, which asks for tab 0, and that stays a valid index meaning the all tab. I considered letting callers pass the enum instead of an int, but that would make it public and force the start helper to translate its own value, which gains little for a page opened with a plain position. The only difference a caller can notice is the intended one: an index without a tab now opens an all tab that is marked as default.

A test should launch the page with several start_tab values and look at both the selected page and the arguments of the fragments. For 0 to 3, the selected page equals the index and only that fragment has isDefault true. For -1 and 4, page 0 is selected and only the fragment with order_type 0 has it true. The invariant worth pinning is that exactly one fragment is the default and that it is the one on screen. A second check can compare the four titles with their order types, so that a careless change to the pairs shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Opens my orders as a ViewPager of four MyOrderFragment tabs, one per order_type, titled through
- * TabLayout. startWithTab checks login and puts the wanted tab in the intent. initData builds one
- * fragment per type with its arguments, and initView gives them to the pager, titles the tabs and
- * selects the start tab.
+ * TabLayout. OrderTab holds the order_type and title of each tab. startWithTab checks login and puts
+ * the wanted tab in the intent. initData settles the start tab and builds one fragment per tab with
+ * its arguments, and initView gives them to the pager, titles the tabs and selects the start tab.
  */
 package com.rm.store.user.view;
 
@@ -29,19 +29,40 @@
 @RsPage(path = "my_order")
 public class MyOrderActivity extends StoreBaseActivity {
 
-    /** The order_type of each tab: all, placed, shipped, delivered. */
-    private static final int[] ORDER_TYPES = {0, 11, 12, 13};
     /**
-     * Index-aligned with ORDER_TYPES: tab i gets title i.
+     * The tabs in the order they are shown. The ordinal is both the page index and the index that
+     * startWithTab takes, so moving a constant changes which tab callers open.
      */
-    private static final int[] TAB_TITLES = {R.string.store_all, R.string.store_order_placed,
-            R.string.store_order_shipped, R.string.store_order_delivered};
+    private enum OrderTab {
+        ALL(0, R.string.store_all),
+        PLACED(11, R.string.store_order_placed),
+        SHIPPED(12, R.string.store_order_shipped),
+        DELIVERED(13, R.string.store_order_delivered);
+
+        /** Handed to the fragment as its order_type. */
+        private final int orderType;
+        /** String resource of the tab title. */
+        private final int titleRes;
+
+        OrderTab(int orderType, int titleRes) {
+            this.orderType = orderType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The tab at the given index, or ALL when there is no such tab.
+         */
+        private static OrderTab fromIndex(int index) {
+            OrderTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : ALL;
+        }
+    }
 
     private final List<MyOrderFragment> fragments = new ArrayList<>();
     /**
-     * Read from the intent; initView falls back to tab 0 when it is out of range.
+     * Settled in initData from the intent; always one of the tabs shown.
      */
-    private int startTab;
+    private OrderTab startTab = OrderTab.ALL;
 
     public static void start(Activity activity) {
         // Opens on the all tab.
@@ -50,6 +71,9 @@
 
     /**
      * A guest is sent to the login flow instead of opening this page.
+     *
+     * @param tab index of the tab to open: 0 all, 1 placed, 2 shipped, 3 delivered; any other
+     *            value opens the all tab
      */
     public static void startWithTab(Activity activity, int tab) {
         if (activity == null) {
@@ -73,13 +97,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Defaults to 0 when the extra is missing.
-        startTab = getIntent().getIntExtra("start_tab", 0);
-        for (int i = 0; i < ORDER_TYPES.length; i++) {
+        int startIndex = getIntent().getIntExtra("start_tab", 0);
+        // Settled before the fragments are built, so the default one is the one initView selects.
+        startTab = OrderTab.fromIndex(startIndex);
+        for (OrderTab orderTab : OrderTab.values()) {
             MyOrderFragment fragment = new MyOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("order_type", ORDER_TYPES[i]);
+            bundle.putInt("order_type", orderTab.orderType);
             // The tab shown first loads at once; the others load when they are shown.
-            bundle.putBoolean("isDefault", i == startTab);
+            bundle.putBoolean("isDefault", orderTab == startTab);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -92,18 +118,18 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // A limit equal to the tab count keeps every fragment attached once created, so switching
         // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(ORDER_TYPES.length);
+        viewPager.setOffscreenPageLimit(OrderTab.values().length);
         viewPager.setAdapter(new VpAdapter<>(getSupportFragmentManager(), fragments));
         tabLayout.setupWithViewPager(viewPager);
         // Titles are set after setupWithViewPager, which creates the tabs from the adapter; a null
         // tab is skipped.
-        for (int i = 0; i < TAB_TITLES.length; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
+        for (OrderTab orderTab : OrderTab.values()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(orderTab.ordinal());
             if (tab != null) {
-                tab.setText(TAB_TITLES[i]);
+                tab.setText(orderTab.titleRes);
             }
         }
-        // Any index outside 0 to 3 falls back to the first tab.
-        viewPager.setCurrentItem(startTab >= 0 && startTab < ORDER_TYPES.length ? startTab : 0);
+        // The same tab whose fragment initData marked as the default.
+        viewPager.setCurrentItem(startTab.ordinal());
     }
 }
